The wallet screen always shows the withdrawable balance, the total earnings and the study money in full, so anyone near the phone can read them. Users should be able to hide the amounts by tapping the total, and tap it again to bring them back. Every amount on the screen should be covered, not only the total, and the choice should still hold after a refresh or the next time the wallet is opened. Amounts stay visible for anyone who never taps, and withdrawal must keep working as it does now.

Today onGetWallet writes the model's values straight into four labels: getUserBalance into earnText and earn2Text, getTotalBalance behind a "¥ " prefix into totalEarnText, and getBalance into studyMoneyText. There is no condition around any of them, so every load puts the real figures on the screen. A wallet is often opened with other people nearby, and the only way to keep the amounts private is not to open it. That is a gap in this screen itself, since drawing these amounts is its main job.

The four writes are the natural point of control. If I only masked the labels inside a click handler, the mask would last until the next load, because onStart refetches the wallet each time the screen becomes visible and onGetWallet would write the real numbers back. So I move the writes into one method, showAmounts, which checks a hideAmounts field and is used both when data arrives and when the user taps. Whichever of the two happens last, the labels agree with the user's choice.

For the control I use the total label. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, whereas total_earn is already bound here. The cost is that the gesture has no visible hint, which I accept for a first step. Giving the label a click listener also means it takes its own taps, so it still has to be checked in the layout that no clickable parent relies on them; a label that shows a total probably has none.

The choice belongs in the default shared preferences that onCreate already opens for the protocol flag. I read it right after sp is assigned, with false as the default, so an existing user with no stored value sees the same amounts as before. The key is new and separate from "showProtocal", so the protocol dialog's condition is untouched. For writing I use apply: the field already holds the new value for the running screen, so nothing has to wait for the disk.

Withdrawal must not notice any of this. The visibility check on earnBtn parses model.getUserBalance(), not the text of a label, and mWellet still receives the untouched model. If I had masked the value in the model, Float.parseFloat would meet asterisks and throw a NumberFormatException. Keeping the mask purely in the labels avoids that. One small consequence is that earnBtn still turns invisible for a balance under 0.001 while the amounts are hidden, which hints at an empty balance but reveals no figure, and hiding the button for everyone would block a real action.

Take a model with a user balance of "12.50", a total of "80.00" and a balance of "5.00". Under the present lines the labels read "12.50", "12.50", "¥ 80.00" and "5.00", whatever the user does. Under the new lines they read the same until the total is tapped; then they read "****", "****", "¥ ****" and "****", and a second tap restores the figures from mWellet without another request. The mask has a fixed length on purpose, so "5.00" and "12.50" look alike and the number of digits gives nothing away.

A tap can also come before the first load has finished. At that moment mWellet is null and there are no amounts to hide, so toggleAmounts ignores it, just as the comment on mWellet describes for outputMoney. Flipping the stored choice there would be confusing, because the user would get no sign that anything changed. That comment names the methods that wait for the model, so it has to mention the new one too, and the summary at the top of the file should cover the hidden state.

A test should pin down four things: with nothing stored, the labels equal the model's values; after one tap all four are masked and a further onGetWallet keeps them masked; after a second tap the latest model's values return; and with the choice stored as hidden, a newly created screen masks its first load. It should also confirm that earnBtn is visible for "12.50" and invisible for "0.00" in both states, since that is where a careless mask would do harm.

@@ -3,7 +3,8 @@
  * screens. On first entry a non-cancelable protocol dialog must be accepted; accepting stores
  * "showProtocal" as false in default shared preferences, and declining closes the screen. onStart
  * refetches the wallet each time the screen becomes visible. onGetWallet fills the amounts and
- * stores the model that gates withdrawal.
+ * stores the model that gates withdrawal. Tapping the total hides or reveals all amounts, and
+ * that choice is kept in the same preferences.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -54,16 +55,23 @@
     private WalletPresent present;
     private SharedPreferences sp;
     /**
-     * Last loaded wallet. It is null until onGetWallet runs, and outputMoney ignores clicks until
-     * then.
+     * Last loaded wallet. It is null until onGetWallet runs, and outputMoney and toggleAmounts
+     * ignore clicks until then.
      */
     WalletModel mWellet;
+
+    private static final String KEY_HIDE_AMOUNTS = "hideWalletAmounts";
+    // Fixed length, so the mask does not give away how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean hideAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Amounts stay visible until the user chooses to hide them.
+        hideAmounts = sp.getBoolean(KEY_HIDE_AMOUNTS, false);
         // Defaults to true, so the dialog shows until the user accepts it once.
         if (sp.getBoolean("showProtocal", true)) {
             showProtocalDialog();
@@ -162,16 +170,40 @@
         dialog.show();
     }
 
+    @Event(R.id.total_earn)
+    private void toggleAmounts(View view) {
+        // no amounts to hide yet
+        if (mWellet == null)
+            return;
+        hideAmounts = !hideAmounts;
+        sp.edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts(mWellet);
+    }
+
     /**
      * The withdrawable balance fills two labels, the total gets a currency prefix, and getBalance
-     * fills the study-money label.
-     */
-    @Override
-    public void onGetWallet(WalletModel model) {
+     * fills the study-money label. While amounts are hidden, all four show the mask instead.
+     */
+    private void showAmounts(WalletModel model) {
+        if (hideAmounts) {
+            earnText.setText(HIDDEN_AMOUNT);
+            earn2Text.setText(HIDDEN_AMOUNT);
+            totalEarnText.setText("¥ " + HIDDEN_AMOUNT);
+            studyMoneyText.setText(HIDDEN_AMOUNT);
+            return;
+        }
         earnText.setText(model.getUserBalance());
         earn2Text.setText(model.getUserBalance());
         totalEarnText.setText("¥ " + model.getTotalBalance());
         studyMoneyText.setText(model.getBalance());
+    }
+
+    /**
+     * Only the labels are ever masked. The stored model and the earnBtn check use the real balance.
+     */
+    @Override
+    public void onGetWallet(WalletModel model) {
+        showAmounts(model);
         mWellet = model;
         if (Float.parseFloat(model.getUserBalance()) < 0.001)
             earnBtn.setVisibility(View.INVISIBLE);
